The FloodFill check is only tested on a straight row, a row with an extra branch, and a diagonal-only touch. Nothing checks that a missing cell breaks the link, or that a route which bends around a gap still counts. That is the case the bombs game depends on. Cover it with cases that read as coordinate lists instead of long runs of new Point calls.

The current FloodFill test builds its point lists by hand with Arrays.asList and new Point calls. It covers three situations on a grid starting at (0,0). A straight row to (2,0) is connected. The same row with a branch running on to (3,2) is still connected. A list whose only middle cell is (1,1) is not connected, because that cell touches both ends only at corners. Every true case is a list in which the start and end are joined along a straight line. The only false case is the diagonal one.

In the game, the player's route usually has to bend around bombs. A tapped path is more likely to have a hole than to touch only at a corner. So two things go unchecked. One is that a single missing cell in an otherwise straight row is not connected. The other is that a path leaving the row, going round and coming back in is connected. A third case sits between them: a detour that runs along the row below the end but stops one column short, joining the end only diagonally, must still be rejected.

I want these as a second test method rather than more lines in the existing one. The existing name talks about layers of tapped cells. A separate name about gaps and detours says what the new cases are for. Writing each list as a chain of new Point calls makes the detour hard to read. So I add a small private helper that takes the start, the end and a flat run of x, y pairs, and returns start, the cells, end, in that order. The helper takes the start and end Point objects themselves and puts them into the list. That keeps the same objects in the list and in the call, as the existing cases do, so nothing depends on how FloodFill compares points. The loop steps by two and requires i + 1 < xy.length, so an odd trailing number is ignored rather than read past the array.

Take start (0,0) and end (3,0). The helper with pairs 1,0 gives [(0,0), (1,0), (3,0)]. (2,0) is absent, so (1,0) has no neighbour towards the end, and the check must be false. With pairs 0,1, 1,1, 2,1, 3,1 it gives a chain where each cell shares a side with the next, ending at (3,1) directly below the end, so the check must be true. Dropping the last pair, 3,1, leaves (2,1) as the closest cell. (2,1) only meets (3,0) at a corner, so the check must be false.

No other code changes, and the existing assertions stay untouched. The helper sits at the bottom next to the other private helpers, and the new test goes right after the existing FloodFill test. Both use only imports the file already has: Point, ArrayList, List, FloodFill, Test, assertTrue and assertFalse.

@@ -73,6 +73,18 @@
         // (1,1) touches the start and the end only at their corners, and this list is reported as
         // not connected.
         assertFalse(FloodFill.isConnected(start, end, Arrays.asList(start, new Point(1, 1), end)));
+    }
+
+    @Test
+    public void aGapCutsStartFromEndAndADetourAroundItRejoinsThem() {
+        Point start = new Point(0, 0);
+        Point end = new Point(3, 0);
+        // (2,0) is missing, so the row stops one cell short of the end.
+        assertFalse(FloodFill.isConnected(start, end, between(start, end, 1, 0)));
+        // The route drops into row 1, passes under the gap and comes back up at (3,1).
+        assertTrue(FloodFill.isConnected(start, end, between(start, end, 0, 1, 1, 1, 2, 1, 3, 1)));
+        // Without (3,1), the detour ends at (2,1), which meets the end only at a corner.
+        assertFalse(FloodFill.isConnected(start, end, between(start, end, 0, 1, 1, 1, 2, 1)));
     }
 
     /** The round's grid, once its start and end are set and its cells wait for taps. */
@@ -153,4 +165,15 @@
         cell.performClick();
         Screens.idle();
     }
+
+    /** The start, then the cells given as x, y pairs, then the end. */
+    private static List<Point> between(Point start, Point end, int... xy) {
+        List<Point> points = new ArrayList<>();
+        points.add(start);
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            points.add(new Point(xy[i], xy[i + 1]));
+        }
+        points.add(end);
+        return points;
+    }
 }
